The vertical scroller repeats the same logic in several places. Its two text views are created and styled in two copied blocks. The index is clamped and the current line is filled by copied code in showCurrentText and scrollToNext, and the clamp there is written differently from the one in updateNextText even though both do the same thing. The slide-out and slide-in animations are built by near-identical methods. The scroll handler also fetches its weak reference three times.

I want each of these done once, so that a future change to styling, clamping or animation happens in one place. What the view shows and how it moves must stay exactly as it is.

The class keeps two overlapping text views and a list of strings. A handler loop calls scrollToNext every sleepTime milliseconds. Each step writes the entry at currentIndex into the current view and moves the index on. It then writes the new entry into the next view and animates translationY on both. Several of these steps are written out more than once, and the copies have started to drift apart in form.

The first copy is in initTextViews. Both views are built as MarqueeTextView and get the same setTextColor and setTextSize calls, in the same order and with the same COMPLEX_UNIT_PX unit. A private factory that builds and styles one view, called twice, says this once. The field type of nextTextView stays TextView, and a MarqueeTextView can be assigned to it, so nothing about the fields changes. A new styling attribute then needs one line instead of two.

The second copy is the clamp-and-show sequence. showCurrentText and scrollToNext both run "if currentIndex >= size - 1 then currentIndex = size - 1", fetch the entry, and call setText only when it is not null. updateNextText clamps with "if currentIndex >= size then currentIndex = size - 1". That looks different, and its comment stresses that an index at the last position is kept, as if the others behaved otherwise. They do not. When currentIndex equals size - 1, the first form assigns size - 1 to an index that already holds that value, so both forms compute the smaller of currentIndex and size - 1. I plan to write this once, using the plainer second form, and call it from all three places. Each caller already returns early on an empty list: showCurrentText checks for zero size, scrollToNext for fewer than two entries, and updateNextText calls isEmpty. So size - 1 is never negative when the clamp runs. I'll state that precondition in the helper's comment.

For example, take a list of three entries with currentIndex 5. Today showCurrentText sees 5 >= 2 and sets the index to 2. With the shared clamp it sees 5 >= 3 and also sets 2. With currentIndex 2, today's test 2 >= 2 writes 2 again, and the new test 2 >= 3 leaves 2 alone. With currentIndex 1, neither test fires. The results match in every case, which is the point.

The fetch-and-set-if-not-null part becomes a second small helper that takes the target view and an index. showCurrentText uses it for the current view. scrollToNext uses it for both views. I deliberately do not route updateNextText or resetNextText through it. Both call setText directly with no null check, so a null entry there clears the line today. Adding the check would quietly change what callers see, and that is outside a refactor. updateNextText gets only the shared clamp, and its comment is rewritten to describe that clamp correctly.

In scrollToNext the index advance is "if at the last position go to 0, otherwise add one". It runs right after the clamp, so the index lies between 0 and size - 1. The index is never negative: it starts at 0 and is only ever set to 0, incremented, or set to size - 1 for a non-empty list. In that range, (currentIndex + 1) % size gives exactly the same value. With three entries and index 2, today the current view shows entry 2, the index wraps to 0 and the next view shows entry 0. Under the new lines, the clamp keeps 2, the current view shows entry 2, (2 + 1) % 3 is 0, and the next view shows entry 0. The comment at the top of scrollToNext describes this same case and stays true. With index 0 the result is 1 either way.

The third copy is the animation pair. animateTextOut and animateTextIn each build a PropertyValuesHolder for "translationY", wrap it in an ObjectAnimator for their view, and start it with animDuration. They differ only in the target and the two end values. A shared helper taking the target view and the from and to values removes the repetition. The two named methods stay as one-line callers, so scrollToNext still reads as "animate out, animate in". The helper takes float parameters. Today the int expressions already widen to float when passed into ofFloat, so the values given to the animator are unchanged: 0 and plus or minus itemHeight, with the signs chosen by scrollOrientation as before. I considered one method that animates both views together. Keeping out and in separate makes the direction arithmetic easier to check, because each caller keeps its own sign expression as written today.

The last spot is ScrollHandler.handleMessage. It stores viewRef.get() in a local variable, checks it for null, and then calls viewRef.get() twice more to read scrolling and sleepTime. The local holds a strong reference, so the referent cannot be collected in between and the extra calls always return the same object. Using the local throughout is simpler and avoids suggesting that those later calls could differ. The weak-reference design and its class comment stay as they are.

No public method changes its name, signature or behaviour. setDataSource, setSliderList, updateNextText, resetNextText, startScroll and stopScroll all keep their contracts. The field and attribute defaults are untouched. onMeasure still supplies itemHeight, and the animations still read it when they run. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin the index behaviour because that is where the rewrite is most subtle. With three entries, repeated scroll steps should show current and next pairs of 0 and 1, then 1 and 2, then 2 and 0. A test should also call setDataSource with a shorter list while the index is past its end and check that the last entry is shown. updateNextText with index equal to the last position should keep it, and with a larger index should clamp it. A null entry should still leave the current view's text alone in the scroll step and in showCurrentText, and should still clear the next view through updateNextText. On the animation side, the two animators should run on the right views with end values of 0 and minus itemHeight going out, and itemHeight and 0 coming in, when scrollOrientation is 0. The signs should flip when it is not 0.

@@ -92,12 +92,15 @@
   }
 
   private void initTextViews(Context context) {
-    currentTextView = new MarqueeTextView(context);
-    currentTextView.setTextColor(textColor);
-    currentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    nextTextView = new MarqueeTextView(context);
-    nextTextView.setTextColor(textColor);
-    nextTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    currentTextView = createTextView(context);
+    nextTextView = createTextView(context);
+  }
+
+  private MarqueeTextView createTextView(Context context) {
+    MarqueeTextView textView = new MarqueeTextView(context);
+    textView.setTextColor(textColor);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    return textView;
   }
 
   @Override
@@ -108,19 +111,30 @@
     itemHeight = getMeasuredHeight();
   }
 
+  /**
+   * Pulls an index left over from a longer list back to the last entry. For example, index 5 with
+   * 3 entries becomes 2. An index already in range, including the last position, is kept. Callers
+   * make sure the list is not empty.
+   */
+  private void clampIndex() {
+    if (currentIndex >= dataList.size()) {
+      currentIndex = dataList.size() - 1;
+    }
+  }
+
+  private void showEntry(TextView target, int index) {
+    String val = dataList.get(index);
+    if (val != null) {
+      target.setText(val);
+    }
+  }
+
   private void showCurrentText() {
     if (dataList == null || dataList.size() == 0) {
       return;
     }
-    // Clamps an index left over from a longer list. For example, index 5 with 3 entries shows
-    // entry 2.
-    if (currentIndex >= dataList.size() - 1) {
-      currentIndex = dataList.size() - 1;
-    }
-    String val = dataList.get(currentIndex);
-    if (val != null) {
-      currentTextView.setText(val);
-    }
+    clampIndex();
+    showEntry(currentTextView, currentIndex);
   }
 
   private void scrollToNext() {
@@ -129,37 +143,25 @@
     if (dataList == null || dataList.size() < 2) {
       return;
     }
-    if (currentIndex >= dataList.size() - 1) {
-      currentIndex = dataList.size() - 1;
-    }
-    String val = dataList.get(currentIndex);
-    if (val != null) {
-      currentTextView.setText(val);
-    }
-    if (currentIndex >= dataList.size() - 1) {
-      currentIndex = 0;
-    } else {
-      currentIndex = currentIndex + 1;
-    }
-    String currentVal = dataList.get(currentIndex);
-    if (currentVal != null) {
-      nextTextView.setText(currentVal);
-    }
+    clampIndex();
+    showEntry(currentTextView, currentIndex);
+    currentIndex = (currentIndex + 1) % dataList.size();
+    showEntry(nextTextView, currentIndex);
     animateTextOut();
     animateTextIn();
   }
 
   private void animateTextOut() {
-    PropertyValuesHolder valuesHolder = PropertyValuesHolder
-        .ofFloat("translationY", 0, (scrollOrientation == 0 ? -1 : 1) * itemHeight);
-    ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(currentTextView, valuesHolder);
-    anim.setDuration(animDuration).start();
+    animateTranslation(currentTextView, 0, (scrollOrientation == 0 ? -1 : 1) * itemHeight);
   }
 
   private void animateTextIn() {
-    PropertyValuesHolder valuesHolder = PropertyValuesHolder
-        .ofFloat("translationY", (scrollOrientation == 0 ? 1 : -1) * itemHeight, 0);
-    ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(nextTextView, valuesHolder);
+    animateTranslation(nextTextView, (scrollOrientation == 0 ? 1 : -1) * itemHeight, 0);
+  }
+
+  private void animateTranslation(TextView target, float from, float to) {
+    PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofFloat("translationY", from, to);
+    ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(target, valuesHolder);
     anim.setDuration(animDuration).start();
   }
 
@@ -168,10 +170,8 @@
     if (dataList.isEmpty()) {
       return;
     }
-    // Only an index past the end is clamped. An index equal to the last position is kept.
-    if (currentIndex >= dataList.size()) {
-      currentIndex = dataList.size() - 1;
-    }
+    // Same clamp as the scroll step: only an index past the end is pulled back.
+    clampIndex();
     nextTextView.setText(dataList.get(currentIndex));
   }
 
@@ -244,11 +244,11 @@
       super.handleMessage(msg);
       if (msg.what == 0) {
         VerticalScrollTextView view = viewRef.get();
-        if (view != null && viewRef.get().scrolling) {
+        if (view != null && view.scrolling) {
           view.scrollToNext();
           // Rescheduling after each step keeps the loop going until stopScroll clears the flag and
           // the queue.
-          sendEmptyMessageDelayed(0, viewRef.get().sleepTime);
+          sendEmptyMessageDelayed(0, view.sleepTime);
         }
       }
 
